The "mark complete" option for a chapter video turns on at the wrong time. It runs on a timer set to 80% of the video's length, started when the video first becomes ready. Time spent paused therefore counts as watched. If the length is not yet known when the video becomes ready, the option turns on at once. A user can enable mark complete while barely watching. The option should turn on only after the user has actually played 80% of the current video. Paused time, skipped-over sections and buffering should not count, and the count should survive the player being rebuilt for the same video.

Today the ready branch of onStateChanged handles mark complete. When a chapterDetailView is set and markCompleteHandler is still null, it creates the Handler. It reads player.getDuration() and posts a runnable that calls chapterDetailView.enableMarkCompleteLayout() after (videoDuration * 80) / 100 milliseconds. Because the handler is non-null after that, later ready transitions do nothing. It is a one-shot wall-clock timer measured from the first ready state. It is never cancelled by anything in the class: pausing, erroring, releasing and stopping all leave it pending.

That gives three concrete problems. First, pausing does not stop the clock. Take a 600000 ms video. The timer is posted for 480000 ms. If the user watches one minute, pauses and walks away for ten minutes, the layout is enabled while the position is still around 60000. Second, seeking forward reaches the end of the timer no faster, but the timer also ignores what was skipped. The real measure the comment promises ("once 80% of the video has elapsed") is not what the code measures. Third, the duration may not be known at the first ready state. ExoPlayer probably reports an unknown duration as a negative sentinel (probably -1). In Java, (-1 * 80) / 100 is -80 / 100, which truncates to 0. So the runnable is posted with no delay and mark complete is enabled immediately.

What I want is a count of time actually played, compared against 80% of a known, positive duration. The simplest faithful way to get that with what the file already has is to sample player.getCurrentPosition() on the existing Handler at a fixed interval while the player is playing. Each sample adds the forward advance since the previous sample to a running total. When the total reaches the threshold, the layout is enabled once.

I considered comparing the current position alone against 80% of the duration. It is cheaper, but it lets a single seek to the end enable mark complete, which is the kind of shortcut the feature exists to prevent. I also considered accumulating wall-clock time between play and pause transitions. That would count time stuck in buffering while playWhenReady is true. It also needs bookkeeping on every path that changes playWhenReady. Position deltas avoid both problems, because the position does not move while buffering or paused.

To keep seeks out of the count, a sample's advance is counted only when it is positive and no larger than two sampling intervals. With a 1000 ms interval, a normal tick advances roughly 1000 ms and counts. A jump from 30000 to 500000 advances 470000 ms and is ignored. A backward seek gives a negative advance and is ignored too. The two-interval slack allows for a late tick without letting a real seek through. After every sample the baseline moves to the new position. A skipped sample after a seek therefore re-anchors, and counting resumes from there.

Tracking starts from the ready branch when playWhenReady is true, and stops there when it is false. The starting position is the baseline. A video resumed at some seek position does not count the part before it. Tracking stops in the buffering case, in the ended case before videoStatus becomes isPlayCompleted, in pauseVideo when it actually pauses, in releasePlayer (which onError also goes through), and in stopVideo. I stop explicitly in pauseVideo even though DemoPlayer probably reports the playWhenReady change through onStateChanged. That keeps pausing from depending on the callback ordering. The sampling runnable also rechecks that the player still exists and stops itself if not, so a stale tick after release cannot read a null player.

The Handler and the runnable now belong to the view for its whole life, so I create them in init next to the surface callback registration. The runnable re-posts itself only while a tracking flag is set. Stopping clears the flag and removes pending callbacks. A second start while tracking is already running returns early, so two loops can never run at once. I keep the existing markCompleteHandler and markCompleteRunnable fields rather than renaming them, since they are package-visible. Their doc comment has to change because it describes the old one-shot timer.

The watched total and the "already enabled" flag must survive rebuilding the player. onAudioCapabilitiesChanged releases and prepares a new player. The fragment probably also prepares a fresh player after the fullscreen screen returns. Both should continue the same count. They must reset when the view is pointed at a different video, though. So initializeVideoView clears them, and stops any tracking, only when the incoming videoUrl differs from the current one. Re-initialising with the same URL keeps the progress.

Only views that were given a ChapterDetailViewFragment through setParentObj track anything. That matches today's chapterDetailView != null guard. The fullscreen screen probably never sets a parent, so it neither samples nor enables anything. Once the layout has been enabled for the current video, tracking is not restarted, even on replay after completion. That mirrors the old behaviour of enabling at most once per view.

What stays as it is: the ended case still calls chapterDetailView.sendMarkComplete(10) and notifies the status listener exactly as before. The ready branch still hides the thumbnail and loading views, sets isVideoLoaded and hides the control layout when playWhenReady is true. It still logs the video length. Nothing public changes signature. Callers that invoke pauseVideo, releasePlayer, preparePlayer, initializeVideoView or setParentObj keep the same calls and results. The only observable difference is when enableMarkCompleteLayout gets called.

Take the earlier example again. With a 600000 ms duration, the threshold is 480000 ms of counted playback. Watching one minute and pausing for ten now leaves the total near 60000, and nothing is enabled. Resuming continues from there. For the unknown-duration case, every sample sees a non-positive duration and skips the comparison while still accumulating. When the real duration becomes known, the comparison applies to whatever has been watched so far. So a user who has already played enough gets the layout on that sample, and nobody gets it on the first ready state.

Edge cases worth noting. A video shorter than a couple of seconds may end before the total reaches 80%. The ended path still sends its own mark complete, so nothing is lost there. If the ready callback arrives after the player field has been cleared, starting is a no-op because it checks the player. Looping by replay after completion gets a fresh baseline from the new ready state, so the jump back to 0 is never counted as progress.

A test should pin down the following. Paused time adds nothing. A forward seek larger than two intervals adds nothing. A non-positive duration never enables the layout. The layout is enabled exactly once when the total crosses 80% of a positive duration. Re-initialising with the same URL keeps the total, while a different URL resets it. Releasing and re-preparing the player for the same video continues the count rather than restarting it.

@@ -73,11 +73,34 @@
     public static final int TYPE_MP4 = 3;
 
     /**
-     * Created on the first ready state only; once it is non-null, later ready transitions (after a
-     * seek or rebuffer) do not post the 80% timer again.
+     * Share of the video, in percent, that must actually be played before mark-complete is enabled.
+     */
+    private static final int MARK_COMPLETE_WATCH_PERCENT = 80;
+    /**
+     * How often the playback position is sampled while the video plays.
+     */
+    private static final long WATCH_TRACK_INTERVAL_MS = 1000;
+
+    /**
+     * Created in init; while the video plays, markCompleteRunnable samples the position every
+     * WATCH_TRACK_INTERVAL_MS and re-posts itself until tracking is stopped.
      */
     Handler markCompleteHandler;
     Runnable markCompleteRunnable;
+    /**
+     * Milliseconds of forward playback counted for the current video; kept across player rebuilds
+     * and reset only when initializeVideoView receives a different video URL.
+     */
+    private long watchedMs;
+    /**
+     * Position at the previous sample, or -1 when no sample has been taken since tracking started.
+     */
+    private long lastTrackedPosition = -1;
+    private boolean isWatchTracking;
+    /**
+     * Set once enableMarkCompleteLayout has been called for the current video.
+     */
+    private boolean markCompleteEnabled;
     /**
      * Built in initializeVideoView; keeps the control overlay visible only when playback has
      * completed, so the replay button stays on screen.
@@ -176,6 +199,22 @@
         // surface comes and goes.
         surfaceView.getHolder().addCallback(this);
 
+        markCompleteHandler = new Handler();
+        markCompleteRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isWatchTracking) {
+                    return;
+                }
+                trackWatchProgress();
+                // trackWatchProgress stops tracking when the threshold is reached or the player is
+                // gone, so the loop only continues while playback is still being counted.
+                if (isWatchTracking) {
+                    markCompleteHandler.postDelayed(this, WATCH_TRACK_INTERVAL_MS);
+                }
+            }
+        };
+
         mediaController = new KeyCompatibleMediaController(mContext);
         mediaController.setAnchorView(retroLayout);
 
@@ -223,6 +262,60 @@
 
     private void hideThumbnailImage() {
         thumbnailLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Begins sampling the playback position for mark-complete. Only views with a
+     * ChapterDetailViewFragment track progress, and nothing is tracked once mark-complete has been
+     * enabled for the current video. The starting position is the baseline, so a video resumed from
+     * a seek position does not count the part before it as watched.
+     */
+    private void startWatchTracking() {
+        if (chapterDetailView == null || markCompleteEnabled || player == null || isWatchTracking) {
+            return;
+        }
+        isWatchTracking = true;
+        lastTrackedPosition = player.getCurrentPosition();
+        markCompleteHandler.postDelayed(markCompleteRunnable, WATCH_TRACK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops sampling; watchedMs is kept, so a later start continues the count for the same video.
+     */
+    private void stopWatchTracking() {
+        isWatchTracking = false;
+        lastTrackedPosition = -1;
+        if (markCompleteHandler != null) {
+            markCompleteHandler.removeCallbacks(markCompleteRunnable);
+        }
+    }
+
+    /**
+     * Adds the forward progress since the previous sample to watchedMs. A backward move, or a jump
+     * of more than two intervals (a seek), is not counted. Mark-complete is enabled once watchedMs
+     * reaches MARK_COMPLETE_WATCH_PERCENT of a known, positive duration.
+     */
+    private void trackWatchProgress() {
+        if (player == null || chapterDetailView == null || markCompleteEnabled) {
+            stopWatchTracking();
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (lastTrackedPosition >= 0) {
+            long advanced = position - lastTrackedPosition;
+            if (advanced > 0 && advanced <= 2 * WATCH_TRACK_INTERVAL_MS) {
+                watchedMs += advanced;
+            }
+        }
+        lastTrackedPosition = position;
+
+        long videoDuration = player.getDuration();
+        if (videoDuration > 0 && watchedMs >= (videoDuration * MARK_COMPLETE_WATCH_PERCENT) / 100) {
+            WLogger.i(this, "watched " + watchedMs + " of " + videoDuration + ", enabling mark complete");
+            markCompleteEnabled = true;
+            stopWatchTracking();
+            chapterDetailView.enableMarkCompleteLayout();
+        }
     }
 
     /**
@@ -296,6 +389,12 @@
         this.mImageLoader = mImageLoader;
         RelativeLayout layout = (RelativeLayout) retroLayout.findViewById(R.id.videoLayoutHolder);
         layout.setVisibility(VISIBLE);
+        if (this.videoUrl == null || !this.videoUrl.equals(videoUrl)) {
+            // A different video starts its watched-time count from zero.
+            stopWatchTracking();
+            watchedMs = 0;
+            markCompleteEnabled = false;
+        }
         this.videoUrl = videoUrl;
         this.thumbnailUrl = thumbnailUrl;
         controlImage = (ImageView) retroLayout.findViewById(R.id.controlImage);
@@ -443,6 +542,7 @@
      * it and saves the position.
      */
     public void stopVideo() {
+        stopWatchTracking();
         if (player != null) {
             player.release();
         }
@@ -571,12 +671,15 @@
                 thumbnailLayout.setVisibility(VISIBLE);
                 thumbnailImage.setVisibility(INVISIBLE);
                 text += "buffering";
+                // The position does not move while buffering; tracking restarts on the next ready.
+                stopWatchTracking();
                 break;
             case 5: // ended
                 // Setting isPlayCompleted makes the next tap seek to 0 and replay, and keeps
                 // checkVideoPause and checkVideoPlay from acting.
                 videoControlLayout.setVisibility(View.VISIBLE);
                 controlImage.setImageResource(R.drawable.retro_replay_button);
+                stopWatchTracking();
                 videoStatus = isPlayCompleted;
 
                 if (statusListener != null) {
@@ -607,20 +710,12 @@
                     videoControlLayout.setVisibility(View.INVISIBLE);
                 }
                 WLogger.i(this, "Video length is " + player.getDuration());
-                // Enable mark-complete once 80% of the video has elapsed
-                if (chapterDetailView != null && markCompleteHandler == null) {
-                    markCompleteHandler = new Handler();
-                    long videoDuration = player.getDuration();
-
-
-                    markCompleteRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            chapterDetailView.enableMarkCompleteLayout();
-                        }
-                    };
-
-                    markCompleteHandler.postDelayed(markCompleteRunnable, (videoDuration * 80) / 100);
+                // Mark-complete is enabled once 80% of the video has actually been played, so only
+                // a playing player is tracked and paused time does not count.
+                if (playWhenReady) {
+                    startWatchTracking();
+                } else {
+                    stopWatchTracking();
                 }
                 break;
             default:
@@ -759,6 +854,7 @@
      */
     public void releasePlayer() {
         if (player != null) {
+            stopWatchTracking();
             playerPosition = player.getCurrentPosition();
             player.release();
             player = null;
@@ -826,6 +922,7 @@
                 videoControlLayout.setVisibility(View.VISIBLE);
                 controlImage.setImageResource(R.drawable.retro_play_button);
                 player.setPlayWhenReady(false);
+                stopWatchTracking();
                 videoStatus = isVideoPaused;
             }
         }
